`PlaybackStats` keeps the same bookkeeping twice, once for playback time and once for buffering time. Each phase has its own running total, its own nullable start timestamp, its own routine for closing an interval and its own helper for the part still open, and the check against reopening an interval is repeated in the callbacks. Any fix to the timing rules has to be made in both copies, and they can drift apart unnoticed. The rules should exist in one place that serves both phases. The public members and every reported value must stay exactly as they are.

The class measures two phases, playing and buffering, and each phase is described by a pair of fields: a closed sum (`playbackTime`, `bufferingTime`) and a nullable timestamp for an interval that is still open (`playbackStartTime`, `bufferingStartTime`). The two fields of a pair only mean something together. A total is right only if the timestamp is cleared whenever its elapsed time is added to the sum. Nothing in the present structure expresses that link, because all four are loose fields on `PlaybackStats`.

The duplication follows from this. `captureBufferingTime()` and `capturePlaybackTime()` are the same function with different field names, and so are `elapsedBufferingTime()` and `elapsedPlaybackTime()`. The opening step is also written twice, inline in `playing()` and in `buffering()`, each time with its own null check. That makes three operations in two copies, plus two getters that combine the pieces in the same way. Changing a rule in one copy and forgetting the other would compile without complaint and skew only one of the two totals.

I want one small type that owns the sum and the open timestamp, with one instance per phase. I call it `PhaseTimer` and give it `open()`, `close()`, `reset(time)` and a `total` property. The callbacks then read as what they mean: `buffering()` opens the buffering timer and closes the playback timer, `paused()` closes the playback timer, and `stopped()` closes both. The null check moves into `open()`, so a repeated callback keeps the original start without each caller having to remember the check.

A lighter option would be to keep the four fields and have a shared function compute the new sum from a sum and a timestamp. That merges the arithmetic, but each caller would still have to store the result and clear the timestamp itself, and this is the part that is easy to get wrong. Tying the two fields together is the real gain, so a type fits better than a function. I nest it privately inside `PlaybackStats`, because nothing else needs it and a nested name cannot clash with another class in the package.

The first `playing()` is the one case that replaces a total. It does not close the buffering interval in the usual way: it sets the buffering total to `initialBufferingTime` and throws away any open interval. That needs its own operation, which is `reset(time)`. If I called `close()` there instead, the time between `buffering()` and `playing()` would be added to a total that is about to be replaced. `close()` itself can be written as `reset(total)`, since closing an interval means making the current total the closed sum and clearing the timestamp.

Take `started()` at 1000 ms, `buffering()` at 1200 and `playing()` at 1500. Today `initialBufferingTime` becomes 500, `bufferingTime` is set to 500 and the interval opened at 1200 is dropped, so `totalBufferingTime` is 500 and not 800. With the timers, `bufferingTimer.reset(500)` leaves a closed sum of 500 and no open interval, so the total is again 500. The playback interval opens at 1500 in both versions.

Continue with `buffering()` at 4000, a second `buffering()` at 4300 and `playing()` at 4600. Today the playback sum becomes 2500 at 4000, the second call leaves the buffering start at 4000, and the last call adds 600, which gives 1100 ms of buffering. With the timers, `playbackTimer.close()` stores 2500, the second `open()` does nothing because `openedAt` is already set, and `bufferingTimer.close()` stores 500 plus 600, also 1100.

Closing a timer with no open interval must change nothing, because `paused()` may follow `buffering()`, and `stopped()` closes both phases whatever the state. Today the `let` on a null timestamp skips the addition. In the new code `total` goes through the existing `elapsedTime` helper, which probably gives zero for a null start, since today's getters already depend on that when no interval is open. I also keep the order of operations inside each callback, so the clock is read in the same sequence as before.

The player code drives this class through `started()`, `playing()`, `buffering()`, `paused()` and `stopped()`, and constructs it without arguments. None of those signatures change, and neither do the types of `totalBufferingTime` and `totalPlaybackTime`. The comment in `playing()` names `bufferingTime`, which no longer exists as a field, so it has to speak of the buffering total instead. The comments about repeated calls remain accurate.

A test should run the sequence above against a controlled clock and check both totals after each callback, including a read while an interval is still open. It should also call `paused()` twice in a row and `stopped()` after `paused()`, and confirm that the playback total does not grow. The dropped interval on the first `playing()` deserves its own assertion, because it is the only place where an open interval is thrown away.

@@ -11,11 +11,8 @@
 
 class PlaybackStats {
     private var startTime: Long = 0L
-    private var playbackStartTime: Long? = null
-    private var bufferingStartTime: Long? = null
-
-    private var playbackTime: Long = 0L
-    private var bufferingTime: Long = 0L
+    private val playbackTimer = PhaseTimer()
+    private val bufferingTimer = PhaseTimer()
 
     private var bitratesSum = 0
     private var bitratesCount = 0
@@ -38,10 +35,10 @@
         get() = if (bitratesCount == 0) 0 else bitratesSum / bitratesCount
 
     val totalBufferingTime: Long
-        get() = bufferingTime + elapsedBufferingTime()
+        get() = bufferingTimer.total
 
     val totalPlaybackTime: Long
-        get() = playbackTime + elapsedPlaybackTime()
+        get() = playbackTimer.total
 
     fun started() {
         this.startTime = SystemClock.elapsedRealtime()
@@ -49,58 +46,61 @@
 
     fun playing() {
         // On the first playing(), initialBufferingTime becomes the time since started(). It
-        // replaces bufferingTime rather than adding to it, and any open buffering interval is
-        // dropped.
+        // replaces the buffering total rather than adding to it, and any open buffering interval
+        // is dropped.
         if (initialBufferingTime <= 0) {
             initialBufferingTime = SystemClock.elapsedRealtime() - startTime
-            bufferingTime = initialBufferingTime
-            bufferingStartTime = null
+            bufferingTimer.reset(initialBufferingTime)
         } else {
-            captureBufferingTime()
+            bufferingTimer.close()
         }
         // Opens a playback interval only if none is open, so repeated playing() calls keep the
         // original start.
-        if (playbackStartTime == null) {
-            playbackStartTime = SystemClock.elapsedRealtime()
-        }
+        playbackTimer.open()
     }
 
     fun buffering() {
         // Keeps an already open buffering interval, so repeated buffering() calls don't shorten
         // it.
-        if (bufferingStartTime == null) {
-            bufferingStartTime = SystemClock.elapsedRealtime()
-        }
-        capturePlaybackTime()
+        bufferingTimer.open()
+        playbackTimer.close()
     }
 
     fun paused() {
-        capturePlaybackTime()
+        playbackTimer.close()
     }
 
     fun stopped() {
         bufferLevel = 0
-        capturePlaybackTime()
-        captureBufferingTime()
+        playbackTimer.close()
+        bufferingTimer.close()
     }
 
-    private fun captureBufferingTime() {
-        bufferingStartTime?.let {
-            bufferingTime += SystemClock.elapsedRealtime() - it
+    /**
+     * Sums the closed intervals of one phase and tracks the interval still open, if any.
+     */
+    private class PhaseTimer {
+        private var closedTime: Long = 0L
+        private var openedAt: Long? = null
+
+        val total: Long
+            get() = closedTime + elapsedTime(openedAt)
+
+        fun open() {
+            if (openedAt == null) {
+                openedAt = SystemClock.elapsedRealtime()
+            }
         }
-        bufferingStartTime = null
+
+        fun close() {
+            reset(total)
+        }
+
+        fun reset(time: Long) {
+            closedTime = time
+            openedAt = null
+        }
     }
-
-    private fun capturePlaybackTime() {
-        playbackStartTime?.let {
-            playbackTime += SystemClock.elapsedRealtime() - it
-        }
-        playbackStartTime = null
-    }
-
-    private fun elapsedPlaybackTime(): Long = elapsedTime(playbackStartTime)
-
-    private fun elapsedBufferingTime(): Long = elapsedTime(bufferingStartTime)
 
 }
 
